The cart screen writes its total the way Java prints a bare double, not the way a price is written. A cart of 2 at 3.5 and 1 at 10 reads "合计: ¥17.0", an empty one comes to "¥0.0", and a total of ten million yuan or more turns into exponent notation such as "¥1.23456785E7". This is the figure a buyer checks before going on to pay, so it has to read as money. The total should always show plain digits with exactly two decimals, rounded to the nearest fen. What is summed, the label and postage being left out should stay as they are.

On each resume the screen walks the cart, adds each goods' getMoney into a double called money through DoubleOperationUtil.add, and then sets the text to the label "合计: ¥" joined with money. The summing looks right to me. The trouble is the last step: joining a double to a string uses Double.toString, whose job is to identify the double, not to write a price.

Double.toString prints as few decimals as it needs but at least one, so amounts come out with a varying number of decimals. It also switches to scientific notation once the value reaches ten million, or when it is above zero and below one thousandth. The first effect shows on almost every cart, since any whole-yuan or ten-fen total has only one decimal. The second is rare, but it is worse when it happens, because an ordinary buyer cannot read the figure at all.

Take the example already in the comment, 2 at 3.5 and 1 at 10. The sum is the double 17.0 and the present line shows "合计: ¥17.0"; with the new lines it shows "合计: ¥17.00". For a cart that comes to 12345678.5, the present line shows "合计: ¥1.23456785E7" and the new one "合计: ¥12345678.50". An amount that already has two decimals, such as 19.99, reads the same before and after.

I convert with BigDecimal.valueOf, set the scale to two with HALF_UP, and take toPlainString. valueOf goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value just under it and give 1.00. toPlainString matters as well, because it is the method that promises never to use an exponent.

The obvious alternative is String.format with "%.2f". Without an explicit locale it follows the device's settings, so the decimal separator could become a comma and on some devices the digits could change too. Passing a fixed locale would cure that, but the BigDecimal route has no locale to forget and spells out its rounding rule. DecimalFormat has the same locale question and adds a pattern to read. I also leave out thousands separators: the present text has none, and grouping is a separate decision.

Rounding belongs only at the very end. If each goods' money were rounded before being added, several sub-fen amounts could drift away from the true sum. So the loop keeps adding through DoubleOperationUtil exactly as it does now, and only the finished sum is turned into text. I move the loop into its own small method, with the remark about postage beside it, so that summing and writing are two separate steps and the resume method simply puts them together. The double stays a local value that nothing else in the resume method reads, so the pay button and the empty notice still depend on cart.isEmpty() alone.

The edge cases are few. An empty cart sums to 0 and now reads "合计: ¥0.00" where it read "合计: ¥0.0"; the text is still set in that case, as before. A sum below half a fen shows as 0.00, which is right for a label in fen. BigDecimal.valueOf throws on NaN or infinity, where plain joining would have printed the word. That would take a goods price that is not a number, which is probably impossible for prices in a shop, so I add no branch for it.

The wording of the total is the one thing a caller can notice. The test I know of opens this screen by its title "购物车" and checks the class that comes up, and neither of those changes. Anything that compares the full total text would need the two decimals, and that is worth a search. The checkout and the goods rows probably write amounts through code of their own; whether they agree with two decimals still has to be checked, but the cart total is wrong by itself and need not wait for that.

A test should pin the text rather than the sum. I keep the method that writes the amount visible within the package so it can be checked without building the screen: 17.0 gives "17.00", 0 gives "0.00", 19.99 stays "19.99", 12345678.5 gives "12345678.50" and 1.005 gives "1.01". One check through the screen itself, with 2 at 3.5 and 1 at 10 in the cart, should find "合计: ¥17.00" after a resume, which ties the label, the sum and the writing together.

@@ -2,7 +2,8 @@
  * Builds the cart screen from the shopping_cart layout once, in setAndStart, then refreshes it on
  * each resume from the shared ShoppingPeople.shoppingPeople cart. A refresh sets the total, the
  * pay button's visibility and the empty notice, then notifies the list. Tapping pay replaces the
- * buy list with the whole cart before opening the next level.
+ * buy list with the whole cart before opening the next level. The total is summed as a double and
+ * only turned into text at the end, as a price with two decimals.
  */
 package com.dalrator.sdk.pay;
 
@@ -19,6 +20,8 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.BaseListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
  * they come to. "去结算" buys them all at the checkout (100033).
  */
 public class ShoppingCartModule extends SpotliveModule {
+    /** What stands before the amount in the total line. */
+    private static final String TOTAL_LABEL = "合计: ¥";
+    /** A yuan has a hundred fen, so a price is written with two decimals. */
+    private static final int FEN_DIGITS = 2;
+
     private PayModuleGoodsAdapter goodsAdapter;
     private TextView total;
     private AyButton pay;
@@ -69,12 +77,7 @@
     public void spotliveOnResume() {
         super.spotliveOnResume();
         List<Goods> cart = ShoppingPeople.shoppingPeople.getShoppingCartGoods();
-        double money = 0;
-        // Adds each goods' getMoney, which leaves out postage, so the shown total excludes
-        // shipping; for example, 2 at 3.5 and 1 at 10 make 17.
-        for (Goods goods : cart)
-            money = DoubleOperationUtil.add(money, goods.getMoney());
-        total.setText("合计: ¥" + money);
+        total.setText(TOTAL_LABEL + formatMoney(sumMoney(cart)));
         // With an empty cart, the pay button is hidden and the no-data notice shows; both are
         // decided again on each resume.
         pay.setVisibility(cart.isEmpty() ? GONE : VISIBLE);
@@ -85,4 +88,28 @@
             hideNodataLayout();
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the goods in the cart come to. Adds each goods' getMoney, which leaves out postage, so
+     * the shown total excludes shipping; for example, 2 at 3.5 and 1 at 10 make 17.
+     */
+    private static double sumMoney(List<Goods> cart) {
+        double money = 0;
+        for (Goods goods : cart)
+            money = DoubleOperationUtil.add(money, goods.getMoney());
+        return money;
+    }
+
+    /**
+     * Writes an amount in yuan the way a price is written: plain digits with exactly two decimals,
+     * so 17 gives "17.00" and 12345678.5 gives "12345678.50". Joining the double to a string would
+     * give "17.0" and "1.23456785E7" instead.
+     */
+    static String formatMoney(double money) {
+        // valueOf starts from the decimal form of the double, so 1.005 rounds up to 1.01; the
+        // result does not depend on the device's locale.
+        return BigDecimal.valueOf(money)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
